The other-settings test shows that bad booker and day values are refused, but it never checks that a refused value stays out of the saved settings. It also never checks that the ends of the 0 to 365 range are accepted. The start-up part cannot tell a cleanup driven by the saved day count from one that deletes every uploaded row. The test should pin down all three.

The first test walks four bad inputs through the other-settings screen and checks only the error text on the field. It then saves "王五" with 30 days and checks the toast and the two stored values. Two things go unchecked. A screen that shows the error but still writes the value to the "config" preferences would pass. So would a screen that checks the bound with the wrong comparison and turns away 0 or 365, because the only in-range value tried is 30. The error text itself says "0 至 365天", so both ends should be saved.

The start-up half has the same gap. Both inserted rows are 40 days old and only the uploaded one goes, so the expected "kept;" comes out the same whether start-up compares F_AddTime against the saved 30 days or deletes every row flagged '1' whatever its age. The test is named for the settings driving the cleanup, but nothing ties the deletion to the day count.

After the loop of bad inputs, I assert that the preferences hold neither "booker" nor "save_days". That is the direct proof that refused input is not stored, and nothing has saved those keys by that point in the test. I then save the days as "0", "365" and "30" in turn. Before each click I call ShadowToast.reset(), so each "设置成功" comes from that click and not from an earlier one. The stored value is read with a default of -1, because the current default of 0 could not tell a saved 0 from a missing key. 30 comes last, so the later steps still see 30. Take "365": today it is never tried. Now it must leave save_days at 365, and "366" still gives the range error from the case table.

For start-up, I add a third row, 'recent', flagged '1' and 20 days old, well inside the 30 days. The intended result keeps 'kept' and 'recent' and drops only 'gone'. Today the SELECT has no ordering, so with two surviving rows I add ORDER BY F_Id, and the expected string becomes "kept;recent;". A cleanup that ignored the day count would also remove 'recent' and leave "kept;". I rewrite the comment above the insert so it describes all three rows. The execSQL call takes one bound argument per placeholder, so the new date becomes a third argument.

The backup and ActivityUtils tests stay as they are, and no existing assertion is dropped. The "still 30" check after start-up keeps its meaning, because 30 is still the last value saved.

@@ -64,12 +64,20 @@
 			other.findViewById(R.id.btnOK).performClick();
 			assertEquals(c[2], (c[0].isEmpty() ? booker : days).getError().toString());
 		}
+		// None of the refused inputs reached the settings.
+		assertTrue(!config.contains("booker"));
+		assertTrue(!config.contains("save_days"));
+		// Both ends of the 0 to 365 range are saved; 30 comes last and stays for the start-up
+		// part below.
 		booker.setText("王五");
-		days.setText("30");
-		other.findViewById(R.id.btnOK).performClick();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("王五", config.getString("booker", ""));
-		assertEquals(30, config.getInt("save_days", 0));
+		for (String saved : new String[] { "0", "365", "30" }) {
+			days.setText(saved);
+			ShadowToast.reset();
+			other.findViewById(R.id.btnOK).performClick();
+			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("王五", config.getString("booker", ""));
+			assertEquals(Integer.parseInt(saved), config.getInt("save_days", -1));
+		}
 
 		// Start seeds the settings only while the device holds no settings file of the app.
 		File settingsFile = new File("/data/data/com.braroria.scrapmetals/shared_prefs/config.xml");
@@ -83,10 +91,13 @@
 		settingsFile.getParentFile().mkdirs();
 		assertTrue(settingsFile.createNewFile());
 		try {
-			// Both rows are 40 days old, past the 30 days saved above. Start-up removes the
-			// uploaded row ('1') and keeps the one still flagged '0'.
+			// 'kept' and 'gone' are 40 days old, past the 30 days saved above, and 'recent' is 20
+			// days old. Start-up removes only the old uploaded row ('gone'): 'kept' is still
+			// flagged '0' and 'recent' is within the 30 days.
 			String old = DateTime.addDays(DateTime.getNowShort(false), -40);
-			TestSupport.execSQL("INSERT INTO T_Person (F_Id, F_AddTime, F_IsUpload) VALUES ('kept', ?, '0'), ('gone', ?, '1')", old, old);
+			String recent = DateTime.addDays(DateTime.getNowShort(false), -20);
+			TestSupport.execSQL("INSERT INTO T_Person (F_Id, F_AddTime, F_IsUpload) VALUES ('kept', ?, '0'), ('gone', ?, '1'), ('recent', ?, '1')", old, old,
+					recent);
 			Robolectric.buildActivity(LoginActivity.class).setup();
 			// Start-up ends by starting the next screen, so a started intent means the cleanup has
 			// run.
@@ -99,7 +110,7 @@
 		}
 		// Still 30: with a settings file present, start-up left the saved value alone.
 		assertEquals(30, config.getInt("save_days", 0));
-		assertEquals("kept;", rows("SELECT F_Id FROM T_Person"));
+		assertEquals("kept;recent;", rows("SELECT F_Id FROM T_Person ORDER BY F_Id"));
 	}
 
 	@Test
